The section code and title of a sign-up row are read from the XML in two separate places, once for field rows and once for section headers, with the element names written out twice. If the server renames or adds a section element, one copy can easily be missed. Both kinds of row should read section data in one shared way, with no change in results.

The XML constructor begins by reading `AD_sezcodice` into `sectionCode` and `AD_seztitolo` into `sectionTitle`, then goes on to the code, title, value and ten parameters. `createSectionHeader` makes a fresh row and assigns the same two fields from the same two element names, through `form.`, before it sets `sectionHeader` to true. The two pairs of lines are the same apart from the receiver. They are the only place where the form ties section data to XML. A field row and the header that opens its section have to agree on the section code, since `getSectionCode` is probably what groups rows on the form screens. A typo or rename fixed in only one copy would quietly split a header from its fields.

I plan to move the two reads into one private instance method, `readSection(XmlParser, Element)`, which assigns `sectionCode` and `sectionTitle`. The XML constructor calls it where the two lines stood, and `createSectionHeader` calls it on the new row before it sets the header flag. I considered two alternatives. One is to have `createSectionHeader` call the full XML constructor. That would also fill `code`, `title`, `value` and the parameters from the node. The comment on `createSectionHeader` promises that code stays "" so `hasCode` is false. The other is to make the constructor call the factory, but a constructor cannot take its state from another instance without copying it back. A small helper that both call keeps each path reading exactly what it reads today.

The order of reads does not change. Section fields still come first in the constructor, and in the factory they still come before `sectionHeader = true`. No other field is touched in either path. `createBlank` reads nothing from XML, so it stays as it is. The Parcel constructor and `writeToParcel` are also left alone, so the parcel layout of fifteen strings and two bytes stays the same. The existing comments stay true. The constructor still copies each `AD_` child into its field, and the header factory still reads only the two section fields. The new method is private, so nothing in `SignUpList` has to change. Its calls to the XML constructor and `createSectionHeader` keep their signatures.

Take a node whose `AD_sezcodice` is "S1", `AD_seztitolo` is "Dati" and `AD_codice` is empty. Today `createSectionHeader` gives sectionCode "S1", sectionTitle "Dati", code "", `isHeader` true and `hasCode` false. The XML constructor on the same node gives a row with the same section values, `hasCode` false and `isBlank` false, which `parseItem` then skips. Both results are the same after the change. A node that also has `AD_codice` "NOME" still yields a field row with code "NOME", section "S1" and `hasCode` true.

A test should build both kinds of row from one element and check that `getSectionCode` and `getSectionTitle` match the element text. It should also check that the header still has an empty code and an empty title.

@@ -80,8 +80,7 @@
      * when AD_codice is empty; SignUpList.parseItem then skips it because hasCode is false.
      */
     public SignUpForm(BaseActivity2 host, XmlParser parser, Element node) {
-        sectionCode = parser.getElementText(node, "AD_sezcodice");
-        sectionTitle = parser.getElementText(node, "AD_seztitolo");
+        readSection(parser, node);
         code = parser.getElementText(node, "AD_codice");
         title = parser.getElementText(node, "AD_titolo");
         value = parser.getElementText(node, "AD_valore");
@@ -116,10 +115,18 @@
      */
     public static SignUpForm createSectionHeader(XmlParser parser, Element node) {
         SignUpForm form = new SignUpForm();
-        form.sectionCode = parser.getElementText(node, "AD_sezcodice");
-        form.sectionTitle = parser.getElementText(node, "AD_seztitolo");
+        form.readSection(parser, node);
         form.sectionHeader = true;
         return form;
+    }
+
+    /**
+     * Reads the section code and title shared by field rows and section headers, so both kinds
+     * take their section data from the same AD_ elements.
+     */
+    private void readSection(XmlParser parser, Element node) {
+        sectionCode = parser.getElementText(node, "AD_sezcodice");
+        sectionTitle = parser.getElementText(node, "AD_seztitolo");
     }
 
     @Override
